A textbook chapter records its place in the tree three ways: a parent id, a chain of ancestor ids, and a whole chain that ends with the chapter itself. The entity cannot keep these together or read them back. Changing the parent leaves both chains stale. Nothing answers simple questions like how deep a chapter sits or whether some chapter is its ancestor. Nothing reports when the three values disagree. Chapters should be able to move under a new parent with both chains reset in one step, expose their ancestor ids and depth, and report whether their nesting data is consistent.

Today the entity is a plain bean. It holds chapterParent, chainParents and chainWhole as independent fields. The class comment says plainly that it neither builds nor checks the chains, and that keeping them consistent is the caller's job. The doc on setChapterParent adds that the chains keep their old values when the parent changes. So every caller that moves a chapter has to remember two more assignments. Every caller that needs the ancestors has to parse a string whose format the class never states.

The business layer shows what the format is in practice. For a parent id above 0 it copies the parent's chainWhole into the child's chainParents. Otherwise it stores "0". That rule belongs next to the data it maintains. The entity is also the natural place to answer "which ids are above me", "how deep am I" and "do my three fields agree".

The first piece is a method that moves a chapter: attachTo(parentId, parentChainWhole). It stores the parent id as given, just as the setter does. When hasParent() is true it sets chainParents to the parent's whole chain. Otherwise it sets chainParents to "0", the same root marker the business layer writes. It also clears chainWhole. The whole chain must end with the chapter's own id, and the entity cannot produce that id itself, so leaving the old value behind would be wrong. Null makes it clear the value still has to be filled in. I keep setChapterParent exactly as it is, because request binding and the business code rely on a plain setter. Only its doc changes, to point at the new method.

Moving a chapter takes the parent's whole chain as a string, not the parent entity. The id that goes into chapterParent lives outside the seven fields declared here. Taking the pieces directly keeps the method honest about what it needs. The caller already has both values: the business code fetches the parent and reads getChainWhole from it.

For reading, the class never fixes a separator, and I do not want to invent one on top of stored data. So parseChain reads every run of digits as an id and splits on any run of non-digits. A chain written as "0,5,12" or "0-5-12" gives the same ids. It drops zeros, so the root marker is never counted as an ancestor. That matches the business rule, where only ids above 0 are real parents. A run too large for an Integer cannot be a real id here, because ids are Integers. In that case, and for a null chain, the parser returns null. The public views chainParentIds and chainWholeIds turn that null into an empty unmodifiable list. chainConsistent treats it as a failure.

On top of the parsed ancestors come chapterDepth, which is just the number of recorded ancestors, and hasAncestor(chapterId). hasAncestor rejects null and anything at or below 0, so passing 0 never reports the root marker as an ancestor. hasParent gives one definition of "has a real parent" (non-null and above 0). attachTo and chainConsistent both use it, so they cannot drift apart.

chainConsistent checks what the field docs promise. The chainParents comment says the parents chain excludes the chapter's own id. A child's chainParents is its parent's chainWhole. So chainParents must be readable. If hasParent() is true it must end with chapterParent. If not, it must hold no ancestors at all. chainWhole may be null, as it is right after attachTo. When it is set, it must start with exactly the parent ids and add one more. I check the prefix with subList equality on the parsed lists, not with string prefixes, because the parser ignores separators.

Naming matters more than usual here. The facade binds this entity straight from a request body, and it is very probably written back out as JSON as well. A method called getChainParentIds or isConsistent would likely become an extra property in every payload, and would show up in deserialisation attempts. So the queries are named chainParentIds, chainWholeIds, chapterDepth, hasParent, hasAncestor and chainConsistent. None of them reads as a bean accessor, and the class comment says so.

Equality and hashing stay as they are. They read only the seven getters, and the comment in hashCode that both methods use the same seven getters remains true. I extend the equals doc with one consequence the new parser makes visible. Chains are compared as stored text, so two chains naming the same ids with different separators are unequal, even though the new queries would treat them alike.

Take a chapter with chapterParent 5, chainParents "0,5" and chainWhole "0,5,12". Today the class can only hand those strings back. With the new lines, chainParentIds gives [5], chapterDepth gives 1, hasAncestor(5) is true, hasAncestor(0) is false, and chainConsistent is true: the last parent id is 5, and the whole chain is [5, 12], one longer than the parents with the same prefix.

Now call setChapterParent(8) on that chapter, as a caller might today. The chains still say 5, and nothing notices. With the new lines, chainConsistent returns false because the last parent id 5 does not equal 8. Calling attachTo(8, "0,3,8") instead gives chapterParent 8, chainParents "0,3,8" and chainWhole null. chainConsistent is then true, chapterDepth is 2, and hasAncestor(3) is true.

Root chapters and odd input also need care. attachTo(0, anything) gives chainParents "0", depth 0 and consistent. A top-level chapter whose whole chain is "0,7" is consistent, because its parent list is empty and its whole chain has exactly one id. attachTo(4, null) leaves chainParents null, and chainConsistent returns false rather than guessing. An empty chainWhole parses to no ids, so it fails the one-more-id rule. A chainParents of "" parses to no ids, which a top-level chapter accepts. The list views are unmodifiable, so callers cannot corrupt what the parser returns. They are rebuilt on each call, so they always follow the current strings.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The class comment is rewritten, because its claim that the class neither builds nor checks chains stops being true. The setChainParents doc now points at the consistency check.

A test should pin down several things. The parser should accept "0,5,12" and "0;5;12" alike. attachTo should set "0" for ids of 0, null or below. chainWhole should be cleared on every move. chainConsistent should reject a stale parent, a whole chain missing its own id, and a chain containing a digit run beyond Integer range. hasAncestor should be false for 0 and null. Finally, a test should serialise an entity to JSON and confirm that no new property appears.

@@ -1,12 +1,20 @@
 /*
  * Holds one textbook chapter as a mutable bean with seven private fields, plain getters and
  * setters, and value-based equals, hashCode and toString. Chapters nest through a parent id and
- * two chain strings, but the class neither builds nor checks those chains, so callers must keep
- * chapterParent, chainParents and chainWhole consistent. Equality and hashing read only the seven
- * fields declared here, through their getters. State held in BaseEntity therefore plays no part in
- * comparing or hashing chapters.
+ * two chain strings. The plain setters still store whatever they are given, but attachTo moves a
+ * chapter under a new parent and resets both chains together, and the chain queries read the ids
+ * back out of the strings and report whether chapterParent, chainParents and chainWhole agree.
+ * Chains are read as runs of digits, whatever separates them, and the root marker 0 is not
+ * counted as an ancestor. None of the chain queries is named like a bean accessor, so none of
+ * them becomes a property. Equality and hashing read only the seven fields declared here, through
+ * their getters. State held in BaseEntity therefore plays no part in comparing or hashing
+ * chapters.
  */
 package com.quavonex.teach.online.user.org.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavonex.teach.online.common.core.entity.BaseEntity;
 
@@ -93,20 +101,67 @@
     }
 
     /**
+     * True when chapterParent names a real chapter; null and 0 (or less) both mean the chapter
+     * sits directly under the textbook.
+     */
+    public boolean hasParent() {
+        return chapterParent != null && chapterParent > 0;
+    }
+
+    /**
      * The setter stores only the parent id; chainParents and chainWhole keep their old values
-     * until they are set separately.
+     * until they are set separately. Use attachTo to change the parent and reset both chains in
+     * one step.
      */
     public void setChapterParent(Integer chapterParent) {
         this.chapterParent = chapterParent;
     }
 
+    /**
+     * Places this chapter under a new parent. With a parentId above 0 the parent's whole chain
+     * becomes this chapter's chainParents; otherwise the chapter goes to the top level and
+     * chainParents becomes "0". chainWhole is cleared because it must end with this chapter's own
+     * id, which the caller appends once it is known. The parent id is stored as given, and a null
+     * parentChainWhole for a real parent leaves the chain unset and therefore inconsistent.
+     */
+    public void attachTo(Integer parentId, String parentChainWhole) {
+        this.chapterParent = parentId;
+        this.chainParents = hasParent() ? parentChainWhole : "0";
+        this.chainWhole = null;
+    }
+
     public String getChainParents() {
         return chainParents;
     }
 
     /**
+     * Ancestor ids read from chainParents, outermost first, without the root marker 0. An absent
+     * or unreadable chain gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> chainParentIds() {
+        List<Integer> ids = parseChain(chainParents);
+        return ids == null ? Collections.<Integer>emptyList() : ids;
+    }
+
+    /**
+     * Number of ancestors recorded in chainParents; a top-level chapter has depth 0.
+     */
+    public int chapterDepth() {
+        return chainParentIds().size();
+    }
+
+    /**
+     * True when the given id is recorded among this chapter's ancestors. Null and ids of 0 or
+     * less never match, so the root marker is not an ancestor.
+     */
+    public boolean hasAncestor(Integer chapterId) {
+        return chapterId != null && chapterId > 0 && chainParentIds().contains(chapterId);
+    }
+
+    /**
      * Assigned as given with no parsing or validation, so the chain format is entirely the
-     * caller's responsibility.
+     * caller's responsibility. chainConsistent reports afterwards whether the stored value fits
+     * chapterParent and chainWhole.
      */
     public void setChainParents(String chainParents) {
         this.chainParents = chainParents;
@@ -121,9 +176,61 @@
     }
 
     /**
+     * Ids read from chainWhole, outermost first, without the root marker 0. For a consistent
+     * chapter the last id is the chapter's own. An absent or unreadable chain gives an empty list.
+     */
+    public List<Integer> chainWholeIds() {
+        List<Integer> ids = parseChain(chainWhole);
+        return ids == null ? Collections.<Integer>emptyList() : ids;
+    }
+
+    /**
+     * Checks that the three nesting fields agree. chainParents must be readable and must end with
+     * chapterParent, or hold no ancestor at all when hasParent is false. chainWhole may still be
+     * null, as it is right after attachTo; when set it must repeat chainParents and add exactly
+     * one more id.
+     */
+    public boolean chainConsistent() {
+        List<Integer> parents = parseChain(chainParents);
+        if (parents == null) return false;
+        if (hasParent()) {
+            if (parents.isEmpty() || !chapterParent.equals(parents.get(parents.size() - 1))) return false;
+        } else if (!parents.isEmpty()) {
+            return false;
+        }
+        if (chainWhole == null) return true;
+        List<Integer> whole = parseChain(chainWhole);
+        return whole != null
+                && whole.size() == parents.size() + 1
+                && whole.subList(0, parents.size()).equals(parents);
+    }
+
+    /**
+     * Reads every run of digits in a chain as an id, whatever characters separate them, and drops
+     * the root marker 0. Returns null for a null chain or for a run too large for an Integer.
+     */
+    private static List<Integer> parseChain(String chain) {
+        if (chain == null) return null;
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : chain.split("[^0-9]+")) {
+            if (token.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id > 0) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Two chapters are equal when both are TextbookChapter instances, each accepts the other
      * through canEqual, and all seven fields match. Null matches only null, so two chapters whose
-     * fields are all null are equal.
+     * fields are all null are equal. The chain strings are compared as stored text, so two chains
+     * naming the same ids with different separators count as different; the chain queries play
+     * no part.
      */
     @Override
     public boolean equals(Object o) {
